Exporting an image as a web page yields a page whose picture is missing. The page refers to a .jpg beside it, but that file is never created, and the image export reports success anyway. Callers that export an image directly also get no file.

Exporting should really write the image as a JPEG at the requested path, with transparent areas shown white. When that is impossible, for instance because there is no image or the folder does not exist, the direct export should return a description of the problem, and the web page export should fail with an IOException instead of producing a page without its picture.

The cause is plain: exportImage(Image, String) consists of a comment and return null. Its contract is to return an error description, with null meaning that nothing went wrong, so every caller is told the export succeeded although nothing reaches the disk. writeHTML calls it, drops the result and goes straight on to writeMainPage. The comment there says "out/report.html" pairs with "out/report.jpg" and that the page references the image by relative name, so the page ends up pointing at a file nobody wrote.

Take a loaded 200 by 100 image and the target "out/report.html", with the folder "out" in place. Today exportImage receives the .jpg path, returns null, and only the page step does any work. With the new body, the same call builds a 200 by 100 RGB copy, writes it to the .jpg path as JPEG and returns null, this time truthfully. Now take "missing/report.html", where the folder "missing" does not exist. Today the image step still returns null and the page step is attempted. Afterwards, opening the output stream throws FileNotFoundException, exportImage turns that into a text naming the path, and writeHTML throws an IOException carrying that text before writeMainPage is reached.

I keep the String return rather than making exportImage throw. The method is public, and the SPSSML table exporter calls an exportImage with a container and a path as a bare statement, ignoring whatever comes back. A new checked exception could stop that code compiling, whereas a non-null string leaves it running exactly as it does now when the export fails. writeHTML already declares IOException, so that is the natural place to turn the description into an exception.

Size and loading need care. An AWT Image can be loaded asynchronously, and asking it for its width too early gives -1, which would make the BufferedImage constructor fail. ImageIcon waits for loading in its constructor and then offers the width and height, so I use it instead of writing my own observer or MediaTracker code. If either dimension is still zero or less after that, the image could not be loaded, and I return a message saying so. A null image has to be caught before the icon is built, because the ImageIcon constructor would throw a NullPointerException on it.

I don't hand the original image to ImageIO directly. It may not be a RenderedImage at all, and even when it is, JPEG does not carry transparency: an image with an alpha channel is either refused by the writer or comes out with wrong colours, depending on the runtime. Drawing onto a TYPE_INT_RGB copy with Color.white as the background avoids both problems and suits a page on which charts are normally seen against white.

For the output I open a FileOutputStream myself instead of passing a File to ImageIO.write. Some older runtimes answer an unwritable File target with an IllegalArgumentException, which would slip past a handler for IOException. Opening the stream first gives a proper FileNotFoundException, and the finally block closes it on every path. ImageIO.write can also return false when it finds no suitable writer, so that result becomes an error description too. Each description begins with fixed text, because e.getMessage() alone may be null, and null would again read as success.

The format is always JPEG, whatever extension dest has. That matches writeHTML, which asks for ".jpg" and whose documentation promises a .jpg file. The table exporter supplies its own image file name, and it still has to be checked that this name also ends in .jpg; browsers generally go by the content for images, so a mismatch would probably still display. Choosing a format from the extension would be a separate feature.

A test should export a small image to a temporary folder, expect null, and read the file back with ImageIO to compare width and height. A fully transparent ARGB image should come back close to white, allowing for lossy compression. A null image and a path in a missing folder should each give a non-null description, and writeHTML for that missing folder should throw an IOException. The Javadoc needs to follow, since it currently says that no export is performed and that the result is always null.

@@ -4,8 +4,15 @@
 import com.qualara.util.io.LocalFileUtil;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class ImageExporter
@@ -27,6 +34,7 @@
      * @param image the image to export
      * @param title the title of this web page
      * @param fileFullPathName the full path name of the file to export to
+     * @throws IOException if the image or the page cannot be written
      */
 	public static void writeHTML(Image image, String title, String fileFullPathName) throws IOException
 	{
@@ -39,7 +47,11 @@
 
 		// The image is written first under the same base name, so "out/report.html" pairs with
 		// "out/report.jpg", which the page references by relative name.
-		exportImage(image, LocalFileUtil.createFileName(dirName, fileNameNoExt, ".jpg")); //$NON-NLS-1$
+		String error = exportImage(image, LocalFileUtil.createFileName(dirName, fileNameNoExt, ".jpg")); //$NON-NLS-1$
+		if (error != null) {
+			// Without its image the page would only show a broken link, so it is not written.
+			throw new IOException(error);
+		}
 		writeMainPage(title, dirName, fileNameNoExt, fileExt);
 	}
 
@@ -118,16 +130,45 @@
 	}
 
  	/**
-	 * Intended to save the image into the specified path; currently
-	 * performs no export.
+	 * Saves the image as a JPEG file into the specified path, replacing
+	 * an existing file. Transparent areas become white.
 	 *
 	 * @param		image Image to be saved
-	 * @param		dest String the path to which the image would be exported
+	 * @param		dest String the path to which the image is exported
 	 *
-	 * @return		String error description, always null
+	 * @return		String error description, or null if the image was written
 	 */
 	public static String exportImage(Image image, String dest) {
-		// Always returns null, so callers see success even though no file is written.
+		if (image == null) {
+			return "No image to write to " + dest; //$NON-NLS-1$
+		}
+
+		// ImageIcon waits until the image is loaded, so its size is known afterwards.
+		ImageIcon icon = new ImageIcon(image);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return "Cannot load image for " + dest; //$NON-NLS-1$
+		}
+
+		// JPEG has no transparency, so the image is drawn onto a white background.
+		BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = rgbImage.createGraphics();
+		graphics.drawImage(image, 0, 0, Color.white, null);
+		graphics.dispose();
+
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				if (!ImageIO.write(rgbImage, "jpg", out)) { //$NON-NLS-1$
+					return "No JPEG writer available for " + dest; //$NON-NLS-1$
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return "Cannot write image " + dest + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return null;
 	}
 
